The menu tile has an info area, but nothing in the control's own API can bring it on screen. A tile created from XML starts with the info area hidden, and showing the tile afterwards only brings back the lines. Pages should be able to choose whether the info area appears together with the lines. That choice should survive hiding and showing the tile, and pages should be able to read it back. The info area must never appear while the tile is hidden. Pages that never ask for it must see exactly today's behaviour.

SetViewVisible is asymmetric today. With show set to false it puts both the lines and the info area to GONE. With show set to true it sets only hr.visibility to VISIBLE and never touches info. The KDoc says so openly: once hidden, the info area stays GONE. Because the XML constructor calls SetViewVisible(false) right after inflating, every tile from a layout file loses its info area at creation, and no later SetViewVisible call returns it.

The cause is that the control keeps a single piece of state, Vis, which stands for the tile as a whole. There is nowhere to record that a page also wants the info area, so the show branch could not know whether to reveal it even if it tried. What is missing is a second, independent request, plus a rule for combining it with Vis.

The simplest idea would be to let SetViewVisible(true) reveal the info area as well. I reject that because the inspection plan page already calls SetViewVisible(true) in several places and toggles the tile with !verortungMen!!.Vis. All of those calls would suddenly show an info area that is hidden today. Showing it has to be something a page asks for explicitly.

A second parameter on SetViewVisible with a default would keep those calls compiling, but it would make every caller that shows the tile repeat the choice. The toggle call is the awkward case: it knows only Vis, so it would drop the info area each time the tile came back. I therefore prefer a separate method, SetInfoVisible, which stores the choice in a property called InfoVis. SetViewVisible then reads that property whenever it shows the tile.

InfoVis starts as false, and its setter is private. Vis has a public setter, but I do not want to copy that here: assigning InfoVis directly would change the recorded request without changing the view. Through SetInfoVisible the two move together as far as the tile's state allows. The property records what was requested, not what is on screen, and its KDoc has to say this because the two differ while the tile is hidden.

The rule has four cases. Hiding the tile sets both parts to GONE and leaves InfoVis alone, so the choice survives. Showing the tile reveals the lines, and the info area only if InfoVis is true. Calling SetInfoVisible(false) always puts the info area to GONE, whatever Vis is. Calling SetInfoVisible(true) reveals it at once if Vis is true, and otherwise only remembers the request. That last case keeps the info area from appearing under a hidden tile.

Take a tile created from XML and then shown with SetViewVisible(true). Under the present lines the lines are VISIBLE, the info area is GONE and Vis is true, and the new lines give the same result because InfoVis is false. If the page then calls SetInfoVisible(true), the info area becomes VISIBLE immediately. A following SetViewVisible(false) puts both to GONE while InfoVis stays true, and the next SetViewVisible(true) brings both back. The existing toggle through !Vis works the same way without any change on the page.

The reverse order matters too. If SetInfoVisible(true) is called on a freshly created XML tile, Vis is false, so the info area stays GONE and only InfoVis changes; the first SetViewVisible(true) then shows both parts. One deliberate detail is that the show branch does not force the info area to GONE when InfoVis is false. A tile whose info area was never hidden keeps it today when SetViewVisible(true) runs, and clearing it there would change that result for no benefit. A tile from the resource constructor starts with Vis at false, as the KDoc of Vis explains, so a request on it also waits for SetViewVisible(true).

Several comments have to follow the behaviour. The KDoc of SetViewVisible claims that showing reveals only the lines, which becomes false once InfoVis is true, so it needs to describe both cases. The header should mention the new method, since it summarises what controls the lines and the info area. The comment in the XML constructor remains correct, but it is a good place to say that showing such a tile still gives the lines alone until somebody asks for more.

A test should inflate a tile from XML and pin down three things. With no call to SetInfoVisible, hiding and showing must leave the info area GONE while the lines follow Vis. With SetInfoVisible(true) called before showing, the info area must stay GONE until SetViewVisible(true), and must return after another hide and show. With SetInfoVisible(false) called on a shown tile, the info area must go away, the lines and Vis must stay as they are, and a later SetViewVisible(true) must not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Inflates a menu tile with a caption, an image, horizontal lines and an info area, built either
  * from string and drawable resource ids or from XML attributes. SetViewVisible controls the lines
- * and the info area and records the requested state in Vis.
+ * and the info area and records the requested state in Vis. SetInfoVisible chooses whether the
+ * info area appears together with the lines and records that choice in InfoVis.
  */
 package de.lannelio.nsdmobile.controls
 
@@ -23,6 +24,13 @@
      * Last value passed to SetViewVisible; it stays false when only the resource constructor ran.
      */
     var Vis: Boolean = false
+
+    /**
+     * Last value passed to SetInfoVisible; false until it is called. This is the request, not the
+     * current visibility: while the tile is hidden it can be true although the info area is GONE.
+     */
+    var InfoVis: Boolean = false
+        private set
 
     var ClassName: String = ""
 
@@ -48,13 +56,18 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater;
         inflater.inflate(R.layout.menu_verortung_begehung, this, true)
         // Tiles created from XML start with the lines and the info area hidden.
+        // InfoVis is still false here, so showing the tile later reveals the lines alone
+        // unless SetInfoVisible(true) has been called.
         SetViewVisible(false)
         SetupGridSpacing()
     }
 
     /**
-     * Showing reveals only the lines; the info area keeps whatever visibility it had, so once
-     * hidden it stays GONE.
+     * Hiding removes the lines and the info area but leaves InfoVis unchanged, so the choice made
+     * through SetInfoVisible survives until the tile is shown again.
+     *
+     * Showing reveals the lines, and the info area as well if InfoVis is true. If InfoVis is
+     * false, the info area keeps whatever visibility it had, so once hidden it stays GONE.
      */
     fun SetViewVisible(show: Boolean){
         var hr = findViewById<View>(R.id.control_verortung_horizontal_lines)
@@ -64,8 +77,30 @@
             info.visibility = GONE
         } else {
             hr.visibility = VISIBLE
+            if(InfoVis){
+                info.visibility = VISIBLE
+            }
         }
         Vis = show
+    }
+
+    /**
+     * Chooses whether the info area appears together with the lines.
+     *
+     * With show = true the info area is revealed at once if Vis is true. Otherwise the request is
+     * only remembered in InfoVis and takes effect with the next SetViewVisible(true).
+     *
+     * With show = false the info area is hidden at once, whatever Vis is. The lines and Vis are
+     * not affected by this method.
+     */
+    fun SetInfoVisible(show: Boolean){
+        val info = findViewById<View>(R.id.control_verortung_info)
+        if(!show){
+            info.visibility = GONE
+        } else if(Vis){
+            info.visibility = VISIBLE
+        }
+        InfoVis = show
     }
 
     private fun SetupGridSpacing(){
